The user record keeps its counts, level and friend flag as the raw text the server sends. Every screen that wants a number or a yes/no has to compare or parse strings itself, for example checking the level against "0" or the friend flag against "1", and that fails when a value is missing. There is also no way to read the user name as stored: the getter always converts it, so copying a user changes the name. The record should give typed readings of these values that tolerate missing or malformed input, and expose the unconverted name.

The record is a plain bean. The server's JSON is mapped onto it by Gson, which works on fields, and it implements Serializable so it can travel between screens. Most getters hand back the field untouched. The exceptions are by type rather than behaviour: FansCount, CollectionCount, UserLevel and IsFriends are declared as String even though they carry counts, a level and a flag, while IsChk, IsVip and UserVipType are ints.

That split pushes interpretation onto callers. The personal page tests getUserLevel().equals("0") and getIsFriends().equals("1") directly on the strings, so a user whose JSON lacks either key throws a NullPointerException at that point. The registration list compares getIsChk() against 1 and 0 by hand in three places. Wherever a count is needed as a number, each caller would have to write its own Integer.parseInt and its own catch. The record is the natural owner of "what does this server value mean", and today it offers nothing.

The name has a related gap. getUserName runs the stored value through EmojiUtils.unicode2Emoji on every read, and the existing comment already warns that passing that result back into setUserName stores the converted form. There is no accessor that returns UserName as stored, so a caller that needs to copy or persist a user has no correct option. The personal page even calls unicode2Emoji on the value getUserName has already converted, which suggests the two forms are easy to confuse.

What I want is a set of derived readers next to the existing accessors: isChecked for IsChk, isFriend for IsFriends, getUserLevelValue for UserLevel, getFansCountValue and getCollectionCountValue for the two counts, and getRawUserName for the name. The existing getters and setters stay exactly as they are. Gson maps fields and ignores methods, so parsing the fan list into LSYUser objects is unaffected, and no field changes name or type, so the JSON the server sends is read as before.

I considered changing the String fields to int. That would be the tidiest type model, but it changes the public getter and setter signatures that the personal page relies on, since it calls equals on getUserLevel and getIsFriends. It would also make Gson fail outright on a value like an empty string, because Gson's int adapter throws on text that isn't a number. Keeping the fields as text and adding typed readers beside them is compatible with every current caller and puts the tolerance in one place.

The tolerance lives in a single private static helper, parseNumber(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, so " 12" reads as 12. It is private and static because it is an implementation detail of the readers rather than part of the bean's surface, and a static helper holds no state that could affect serialization of the fields.

isChecked is simply IsChk == 1. That matches the convention the registration list already uses, where 1 means checked off and 0 means not, and it means the default 0 of an unset record reads as not checked. Any other integer also reads as not checked, which is the conservative reading.

isFriend goes through parseNumber(IsFriends, 0) == 1 rather than "1".equals(IsFriends). The result is the same for "1", "0" and null, but the numeric path also accepts a padded " 1" that an exact string comparison would reject. A missing flag reads as not a friend. For a caller that currently does getIsFriends().equals("1"), the difference is that null yields false instead of an exception.

getUserLevelValue returns parseNumber(UserLevel, 0). I deliberately say nothing in the comment about what level 0 means; I only record that a missing, blank or non-numeric level reads as 0. A caller that today checks equals("0") can check getUserLevelValue() == 0 instead. A caller using that check keeps the same result for "0" and for every other numeric level, and it stops crashing on null, which would now fall into the level-0 branch.

The two counts follow the same pattern with fallback 0. A few cases are worth writing down, because a test should pin them. FansCount "12" gives 12 and " 7 " gives 7. FansCount "" or null gives 0. A decimal such as "1.5" and a value too large for int such as "99999999999" both make parseInt throw NumberFormatException and therefore read as 0. "-3" parses to -3; I pass it through unchanged rather than clamping, because the record should report what the server said, not hide it. Under the present lines none of these has a typed reading at all; getFansCount simply returns the text.

getRawUserName returns UserName unchanged. For any stored value, passing getRawUserName() into setUserName reproduces the same record. Passing getRawUserName() through EmojiUtils.unicode2Emoji gives what getUserName() returns, because that is literally what getUserName does. getUserName itself keeps its behaviour so that no display changes. I extend its existing comment to point copy and persistence at the raw accessor, since the comment describes exactly the pitfall the new method closes.

The file header currently says that only getUserName transforms its value and that every other getter returns the field exactly as set. That stays true for the get-and-set pairs. I amend it to mention getRawUserName and the typed readers, so it no longer suggests that the raw name is unavailable or that every accessor is a plain field read.

One side effect needs checking. The class declares no serialVersionUID, so Java derives one from its structure, and that includes non-private methods. Adding public readers shifts the derived value. Instances passed between screens in one run of the app are unaffected, because both ends use the same class. If LSYUser objects are ever written to disk with Java serialization and read back by a newer build, though, they would fail to deserialize. I believe the record probably only travels through Intents, but that still has to be checked before release. I am not pinning a serialVersionUID now, because the right value would have to equal the one derived from the current class.

Tests should cover each reader on four kinds of input: a normal numeric string, null, an empty or whitespace string, and a non-numeric string. They should also check isChecked for 0, 1 and some other integer, and that getRawUserName round-trips through setUserName while getUserName still equals unicode2Emoji of the raw value. Finally, a Gson round-trip of a sample fan list should confirm that field mapping and the existing getters return exactly what they did before. Migrating the personal page and the registration list to the new readers is left for separate work in those files.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record with fourteen String fields and four int fields, each behind a plain
  * getter and setter. Only getUserName transforms its value: it passes the stored name through
- * EmojiUtils.unicode2Emoji on every read. Every other getter returns the field exactly as set.
+ * EmojiUtils.unicode2Emoji on every read, while getRawUserName returns the name exactly as stored.
+ * Every other getter returns the field exactly as set. The counts and flags that the server sends
+ * as text also have typed readers that parse them and fall back to a default instead of throwing.
  */
 package cn.galvovan.app.Bean;
 
@@ -22,6 +24,25 @@
      */
     private int ID,IsChk,IsVip,UserVipType;
 
+    /**
+     * Reads a numeric server field that arrives as text. A missing, blank or non-numeric value
+     * reads as the given fallback instead of throwing, so a partially filled record still renders.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUserVipType() {
         return UserVipType;
     }
@@ -58,6 +79,14 @@
         IsChk = isChk;
     }
 
+    /**
+     * True once the record has been checked off, which the server reports as IsChk == 1. Any other
+     * value, including the default 0, reads as not checked.
+     */
+    public boolean isChecked() {
+        return IsChk == 1;
+    }
+
     public String getVipTitle() {
         return VipTitle;
     }
@@ -90,6 +119,14 @@
         IsFriends = isFriends;
     }
 
+    /**
+     * True when the server marks this user as a friend with IsFriends "1". A missing or
+     * unrecognised value reads as not a friend rather than failing.
+     */
+    public boolean isFriend() {
+        return parseNumber(IsFriends, 0) == 1;
+    }
+
     public String getUserLevel() {
         return UserLevel;
     }
@@ -98,6 +135,13 @@
         UserLevel = userLevel;
     }
 
+    /**
+     * UserLevel as a number. A missing, blank or non-numeric level reads as 0.
+     */
+    public int getUserLevelValue() {
+        return parseNumber(UserLevel, 0);
+    }
+
     public String getFansCount() {
         return FansCount;
     }
@@ -115,6 +159,20 @@
         CollectionCount = collectionCount;
     }
 
+    /**
+     * FansCount as a number, reading 0 when the count is missing, blank or not numeric.
+     */
+    public int getFansCountValue() {
+        return parseNumber(FansCount, 0);
+    }
+
+    /**
+     * CollectionCount as a number, reading 0 when the count is missing, blank or not numeric.
+     */
+    public int getCollectionCountValue() {
+        return parseNumber(CollectionCount, 0);
+    }
+
     public String getUserImg() {
         return UserImg;
     }
@@ -148,8 +206,18 @@
 
     public String getUserName() {
         // The name is converted on each read while setUserName stores raw input, so copying a user
-        // by passing getUserName into setUserName stores the converted form.
+        // by passing getUserName into setUserName stores the converted form. Use getRawUserName
+        // to copy or persist the name unchanged.
         return EmojiUtils.unicode2Emoji(UserName);
+    }
+
+    /**
+     * Returns the name exactly as stored, without the emoji conversion getUserName applies. Passing
+     * this value back into setUserName reproduces the same record, and passing it to
+     * EmojiUtils.unicode2Emoji gives what getUserName returns.
+     */
+    public String getRawUserName() {
+        return UserName;
     }
 
     public void setUserName(String userName) {
